The personal photo grid gives the same message whenever it has nothing to show. A search that matches nothing tells the owner they have no photos and offers the post button, and so does a first page that fails to load, even on top of photos already in the grid. Clearing the search word reads the same way. The message should say which case applies: nothing posted, no match for the word, no word entered, or a failed load that a tap retries. The post button belongs only to an owner with nothing posted. A failed refresh over a filled grid should leave it uncovered and give a brief notice.

The text in tv_empty is chosen once, in onBindView, from a single question: does the signed-in user own this grid? The owner gets "还没有图片分享，快去发布吧！" and everyone else gets "还没有发布过图片分享哟～". After that, getBlogBack and search only change the visibility of the view. Whatever the reason for an empty grid, the words on screen claim that nothing was ever posted.

That claim is right in only one case. In getBlogBack, the branch for an empty list on page 1 does not look at keyword, although loadData sends keyword with every request. A search without hits therefore looks exactly like an account without photos. For the owner it also brings up tv_post, which invites them to post when what they did was search.

The failure branch has a similar fault. A null response to page 1 sets tv_empty to VISIBLE and shows tv_post to the owner without looking at list at all. Its own comment admits that the empty text appears even over items already in the grid. A dropped connection during a refresh thus puts "nothing posted" on top of visible photos.

The third case is in search. An empty keyword clears list and shows tv_empty, again with the text about posting. It also leaves tv_post in whatever state the last response gave it. The grid is empty there because no word was entered, and the text should say so.

So the missing piece is the reason. I want each place that finds the grid empty to name why, and one place to turn that reason into text, post button and tappability. Four int constants are enough for this: no posts, no match, no keyword and load failed. The reasons stay private to the fragment, since nothing outside has any use for them.

I could instead add a setText call to each branch next to its visibility calls. That repeats the owner test yet again, and it already stands in onBindView and three times in getBlogBack. It also makes it easy for a branch to set the text and forget the button, which is how search behaves now. With showEmptyState taking a reason, every branch sets all three properties together, and hideEmptyState is its counterpart. The owner test moves into isGridOwner, which the add tile uses as well, with the same condition as before.

Take an owner who has photos and searches for "猫" with no hits. The response is an empty, non-null list and page is 1. Under the present lines the screen shows "还没有图片分享，快去发布吧！" with the post button VISIBLE. Under the new lines keyword is not empty, so the reason is EMPTY_NO_MATCH, the text is "没有找到与“猫”相关的图片分享" and tv_post is GONE. If the same owner has no photos and no keyword is set, the reason is EMPTY_NO_POSTS, and both the old text and the button appear as they do today.

Now take a grid with twelve items whose refresh comes back null on page 1. Today the empty text is laid over the twelve items, and the owner sees the post button too. In the new branch list is not empty, so the grid is left alone and a short Toast says "刷新失败，请稍后再试". If list is empty when the null arrives, the view says "加载失败，点击重试" and the button stays hidden. The presenter may already raise a notice of its own on failure; that still has to be checked, so that the user does not get two.

Retry needs a tap target, and tv_empty already sits where the user is looking. A separate button would mean touching the layout for something the text can do. The tap goes back to page 1 and calls loadData, so a failed search is retried with its keyword. It also turns on the refresh spinner, because otherwise nothing on screen would show that the tap was taken. Taps that come while the spinner is turning are dropped, which prevents a second request for the same page. The response handler probably ends the spinner already, as the pull gesture needs that too, and I will confirm it.

There is a trap in setOnClickListener: it makes the view clickable. If it stayed that way, tv_empty would take touches in every state, and a tap on "no posts" would start a request. I therefore switch clickable off right after attaching the listener in onBindView, and showEmptyState turns it on only for EMPTY_LOAD_FAILED. hideEmptyState switches it off again.

Before any response arrives the view must still carry some text, since its initial visibility comes from the layout. onBindView keeps setting the no-posts text for owner or visitor, now through emptyTextFor. The first screen therefore reads the same as it does now, and a later reason simply replaces the text.

One limit remains. The reason is worked out when the response arrives, from the current keyword, and not from the one the request was sent with. If the user changes the word while a request is in flight, the older answer is labelled with the newer word until the next answer comes. Tying responses to requests would probably mean changing the presenter, so I leave that out. The later-page failure branch also stays as it is: it steps page back and shows nothing.

Nothing changes for callers. PersonalActivity adds the fragment to its list through newInstance(userId), and PersonalTest casts a fragment to this class; neither depends on the empty state as far as those uses go. The strings stay hard-coded in Chinese beside the code, as the existing two are. If some other test asserts the no-posts text after a failed load, it will have to follow the new wording.

A test should pin down the reason for each path. An empty page 1 without a keyword gives the old text, with the post button for the owner only. The same response with a keyword gives the no-match text containing that word and no button, for owner and visitor alike. A null page 1 over an empty list gives a clickable text, and one tap asks for page 1 again with the keyword kept. A null page 1 over a filled list leaves tv_empty hidden and the items in place, and an empty keyword event shows the prompt with the button gone.

@@ -2,8 +2,10 @@
  * Shows one user's image posts in a two-column grid with pull-to-refresh and load-more. The user
  * id arrives through the newInstance arguments, and loading starts lazily through
  * BlogListFragmentPresenter. Results come back in getBlogBack, which merges pages into list,
- * toggles the empty text and post button, and notifies the adapter. When the signed-in user owns
- * the grid, page 1 gains a leading add tile and the empty state offers the post button. Bus events
+ * toggles the empty state, and notifies the adapter. The empty text names the reason: nothing
+ * posted, no match for the keyword, no keyword entered, or a failed load, which a tap retries. When
+ * the signed-in user owns the grid, page 1 gains a leading add tile, and the post button is offered
+ * if nothing has been posted. Bus events
  * for a keyword, a list refresh or a removed position reload or edit the same list.
  */
 package com.selnono.app_my.personal.photo;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,24 @@
     @BindView(R2.id.swiperefreshlayout)
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Reasons for an empty grid, passed to showEmptyState. This one: no keyword is set and the user
+     * has no image posts.
+     */
+    private static final int EMPTY_NO_POSTS = 0;
+    /**
+     * The search for the current keyword returned nothing.
+     */
+    private static final int EMPTY_NO_MATCH = 1;
+    /**
+     * A search event arrived with an empty keyword, which clears the grid.
+     */
+    private static final int EMPTY_NO_KEYWORD = 2;
+    /**
+     * Page 1 failed to load and there are no earlier items to keep showing.
+     */
+    private static final int EMPTY_LOAD_FAILED = 3;
+
     private OnLoadMoreListener mOnLoadMoreListener;
     BlogPhotoAdapter mAdapter;
 
@@ -94,13 +115,16 @@
         userId = getArguments().getString("userId");
         presenter = new BlogListFragmentPresenter(this);
         setListAdapter();
-        // Owner check, repeated in getBlogBack: logged in and the login user's id equals userId.
-        // The owner gets the prompt text, other viewers get the other text.
-        if (UserManager.getInstance().isLogin() && UserManager.getInstance().getLoginUserBean().data.userId.equals(userId)) {
-            tv_empty.setText("还没有图片分享，快去发布吧！");
-        } else {
-            tv_empty.setText("还没有发布过图片分享哟～");
-        }
+        // Text until the first response; showEmptyState replaces it with the one for its reason.
+        tv_empty.setText(emptyTextFor(EMPTY_NO_POSTS));
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load may be tapped.
+        tv_empty.setClickable(false);
         tv_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +210,59 @@
         }
     }
 
+    /**
+     * Requests page 1 again after a failed load, with the current keyword kept. The spinner shows
+     * that the tap was taken; further taps are dropped while it is turning.
+     */
+    private void retryFirstPage() {
+        if (refreshLayout.isRefreshing()) return;
+        refreshLayout.setRefreshing(true);
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * True when someone is logged in and the login user's id equals userId.
+     */
+    private boolean isGridOwner() {
+        return UserManager.getInstance().isLogin() && UserManager.getInstance().getLoginUserBean().data.userId.equals(userId);
+    }
+
+    private String emptyTextFor(int reason) {
+        switch (reason) {
+            case EMPTY_NO_MATCH:
+                return "没有找到与“" + keyword + "”相关的图片分享";
+            case EMPTY_NO_KEYWORD:
+                return "请输入关键词搜索图片分享";
+            case EMPTY_LOAD_FAILED:
+                return "加载失败，点击重试";
+            default:
+                // The owner gets the prompt text, other viewers get the other text.
+                return isGridOwner() ? "还没有图片分享，快去发布吧！" : "还没有发布过图片分享哟～";
+        }
+    }
+
+    /**
+     * Shows the text for the reason. Only a failed load can be tapped, and only an owner with
+     * nothing posted is offered the post button.
+     */
+    private void showEmptyState(int reason) {
+        tv_empty.setText(emptyTextFor(reason));
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setClickable(reason == EMPTY_LOAD_FAILED);
+        if (reason == EMPTY_NO_POSTS && isGridOwner()) {
+            tv_post.setVisibility(View.VISIBLE);
+        } else {
+            tv_post.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideEmptyState() {
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setClickable(false);
+        tv_post.setVisibility(View.GONE);
+    }
+
     private void loadData() {
         presenter.searchBlogByUser(getContext(),page,userId,keyword,"2");
     }
@@ -203,11 +280,10 @@
             }
             if (!CommonUtil.isListEmpty(blogListList)) {
                 list.addAll(blogListList);
-                // The add tile is inserted only when page 1 returned posts. For an owner with
-                // none, the list stays empty and the empty text with the post button shows
-                // instead.
+                // The add tile is inserted only when page 1 returned posts. Without any, the list
+                // stays empty and the empty state shows instead.
                 if (page == 1) {
-                    if (UserManager.getInstance().isLogin() && UserManager.getInstance().getLoginUserBean().data.userId.equals(userId)) {
+                    if (isGridOwner()) {
                         BlogListData.BlogList data = new BlogListData.BlogList();
                         data.isAdd = true;
                         list.add(0, data);
@@ -215,29 +291,22 @@
                 }
             }
             if (page == 1 && CommonUtil.isListEmpty(list)) {
-                tv_empty.setVisibility(View.VISIBLE);
-                if (UserManager.getInstance().isLogin() && UserManager.getInstance().getLoginUserBean().data.userId.equals(userId)) {
-                    tv_post.setVisibility(View.VISIBLE);
-                } else {
-                    tv_post.setVisibility(View.GONE);
-                }
+                // With a keyword set, nothing found does not mean nothing posted.
+                showEmptyState(TextUtils.isEmpty(keyword) ? EMPTY_NO_POSTS : EMPTY_NO_MATCH);
             } else {
-                tv_empty.setVisibility(View.GONE);
-                tv_post.setVisibility(View.GONE);
+                hideEmptyState();
             }
             mAdapter.notifyDataSetChanged();
         } else if (page > 1) {
             // A null response (a failed request) to a later page keeps the grid and steps the page
             // back, so the next load-more asks for it again.
             page--;
+        } else if (CommonUtil.isListEmpty(list)) {
+            // A null response to page 1 with nothing in the grid offers the retry.
+            showEmptyState(EMPTY_LOAD_FAILED);
         } else {
-            // A null response to page 1 shows the empty text even over items already in the grid.
-            tv_empty.setVisibility(View.VISIBLE);
-            if (UserManager.getInstance().isLogin() && UserManager.getInstance().getLoginUserBean().data.userId.equals(userId)) {
-                tv_post.setVisibility(View.VISIBLE);
-            } else {
-                tv_post.setVisibility(View.GONE);
-            }
+            // Items from an earlier load stay in view, so the failure is only announced.
+            Toast.makeText(getContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
         // After any non-empty page up to page 5, the next page is requested at once. Example: page
         // 1 has items, so page 2 is requested, and so on until page 5's items request page 6. Its
@@ -253,7 +322,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(SearchKeyWordEvent event) {
         // A non-empty keyword requests again from page 1. An empty one clears the grid and shows
-        // the empty text.
+        // the prompt to enter one.
         if (event != null) {
             keyword = event.keyword;
             if (!TextUtils.isEmpty(keyword)) {
@@ -261,7 +330,7 @@
                 loadData();
             } else {
                 list.clear();
-                tv_empty.setVisibility(View.VISIBLE);
+                showEmptyState(EMPTY_NO_KEYWORD);
                 mAdapter.notifyDataSetChanged();
             }
         }
